Converting lottery results is slower than it needs to be when a round has many winners or a response holds many rounds. Each round's winner list starts at the default size and keeps regrowing while winners are copied in. The code that gathers rounds from a response, or flattens all winners into one list, has no cheap way to size its own list up front. Winner lists should be sized once, from counts the data already carries. Order, contents and the mutable, never-null winner list must stay exactly as they are today.

fromProto copies the four round fields from the LotteryDetailItem, takes the repeated winners through getLuckyUserList, and then fills a `new ArrayList<>()` by iterating over them and converting each with LuckyUserInfo.fromProto. The list starts at the default capacity. For any round with more than a handful of winners, the backing array is reallocated and copied several times before conversion ends. The for-each loop also allocates an iterator over the message's list on every call. This conversion runs once per round for every response, so the waste grows with how busy the room is.

The message already knows how many winners it carries. A repeated field in a generated message comes with a count accessor and an indexed accessor beside the list accessor this file already calls, so getLuckyUserCount and getLuckyUser(i) are available on LotteryDetailItem. I size the ArrayList with that count and walk the winners by index. That makes exactly one array of the right size and no iterator. The generated list is probably random access anyway, so indexed access costs nothing extra.

Here is a concrete case. A round with 100 winners under the present lines begins with room for 10 elements. It then grows by half each time it fills, through capacities 15, 22, 33, 49, 73 and finally 109. That is six reallocations and copies, ending with nine unused slots. Under the new lines one array of exactly 100 is made and filled in message order. A round with no winners gives `new ArrayList<>(0)`: an empty, non-null, mutable list, the same as today. The comment above the list creation says exactly that, so I rewrite it to mention the up-front sizing while keeping the empty-list guarantee.

The same regrowth happens one level up. LotteryResponse builds its List<LotteryDetail> from an empty ArrayList and adds one fromProto result per item. I could leave that to the caller. But the conversion of a batch of LotteryDetailItem messages belongs with the class that knows how to convert one, so I add a static batch converter here. It sizes its result to the input list's size and calls fromProto for each message in order. A for-each loop is correct there, because the input is an arbitrary List and indexed access on an unknown list type could be slow. LotteryResponse can switch to it later. Nothing existing changes meanwhile, because fromProto keeps its signature and its result.

LotteryWinnerItem.fromDetail flattens the winners of a round together with the round values. A caller that flattens several rounds into one list has to either grow that list as it goes or sum the sizes itself. I add an instance count of this round's winners and a static helper that sums that count over a list of details, so such a caller can size its list once. The instance count has to cope with an object made by the public no-argument constructor, where luckyUsers is still null. There it returns 0 rather than throwing, which matches what such an object really holds. For two rounds with 3 and 5 winners the static helper returns 8. For an empty list of details it returns 0.

I considered making an empty winner list share one immutable instance, to save the allocation for rounds with no winners. getLuckyUsers hands out the stored list itself and its documentation says callers may change it. A shared immutable list would turn those changes into exceptions, or leak them between objects, so the fresh list stays. For the same reason getLuckyUsers still returns the stored list rather than a copy. I also leave toString alone. It is not on the conversion path, and changing how it treats a null list would alter its behaviour.

The class header comment describes fromProto and the later flattening. I extend it to mention the batch conversion and the winner counts, so the description stays complete. The field comments and the getters keep their meaning.

Edge cases stay simple. The count from the message is never negative, so the sized constructor cannot throw. The indexed loop runs from 0 to count minus one, visiting the same winners in the same order as the iterator did. The batch converter on an empty input list returns an empty, mutable list, which is what LotteryResponse builds today for no items. A null input to the new static helpers would throw just as passing null to fromProto does now. I do not add a guard for that, since none of the existing entry points have one.

A test should convert a message with zero, one and many winners. It should check that getLuckyUsers holds the converted winners in message order and that the list is non-null and can be changed. It should check that the batch converter keeps item order and that the summed count equals the total number of winners. It should also check that a default-constructed object reports a count of 0.

@@ -3,6 +3,8 @@
  * round and type from a LotteryDetailItem message and converts each LuckyUser in it to a
  * LuckyUserInfo, keeping the message order. The getters expose these values, and
  * LotteryWinnerItem.fromDetail later flattens the winners together with these round values.
+ * fromProtoList converts a whole batch of messages in order, and getLuckyUserCount and
+ * countLuckyUsers give winner counts so that callers can size their lists once.
  */
 package com.evteria.live.lottery.model;
 
@@ -41,15 +43,29 @@
         lotteryDetail.lotteryTime = msg.getLotteryTime();
         lotteryDetail.lotteryRound = msg.getLotteryRound();
         lotteryDetail.lotteryType = msg.getLotteryType();
-        List<LuckyUser> luckUser = msg.getLuckyUserList();
-        // A fresh list is built on each call, so a message with no winners gives an empty,
-        // non-null list rather than null.
-        List<LuckyUserInfo> luckUserInfo = new ArrayList<>();
-        for(LuckyUser t : luckUser) {
+        // A fresh list is built on each call, sized to the winner count up front so a large
+        // round does not regrow it; a message with no winners gives an empty, non-null list
+        // rather than null.
+        int luckUserCount = msg.getLuckyUserCount();
+        List<LuckyUserInfo> luckUserInfo = new ArrayList<>(luckUserCount);
+        for(int i = 0; i < luckUserCount; i++) {
+            LuckyUser t = msg.getLuckyUser(i);
             luckUserInfo.add(LuckyUserInfo.fromProto(t));
         }
         lotteryDetail.luckyUsers = luckUserInfo;
         return lotteryDetail;
+    }
+
+    /**
+     * Converts a batch of messages in their given order. The result is a fresh, mutable list
+     * sized to the batch up front, so converting a large response does not regrow it.
+     */
+    public static List<LotteryDetail> fromProtoList(List<LotteryDetailItem> msgs) {
+        List<LotteryDetail> details = new ArrayList<>(msgs.size());
+        for(LotteryDetailItem msg : msgs) {
+            details.add(fromProto(msg));
+        }
+        return details;
     }
 
 
@@ -78,4 +94,23 @@
     public List<LuckyUserInfo> getLuckyUsers() {
         return luckyUsers;
     }
+
+    /**
+     * Returns the number of winners in this round, or 0 when no winner list has been set.
+     */
+    public int getLuckyUserCount() {
+        return luckyUsers == null ? 0 : luckyUsers.size();
+    }
+
+    /**
+     * Sums the winners of all rounds in the list, so a caller that flattens them into one list
+     * can size that list once instead of letting it grow winner by winner.
+     */
+    public static int countLuckyUsers(List<LotteryDetail> details) {
+        int total = 0;
+        for(LotteryDetail detail : details) {
+            total += detail.getLuckyUserCount();
+        }
+        return total;
+    }
 }
